When an attempt fails, the download thread retries at once, and then again at once. A brief network drop, such as a Wi-Fi handover or a server refusing connections for a moment, can use up all three attempts within a fraction of a second. The download is then reported as failed even though waiting a few seconds would probably have let it finish.

Retries should pause before reconnecting, with a longer pause for each later attempt. The first attempt should still start immediately, and cancelling the task during a pause should end the run straight away with the task's cancel state.

The run loop allows up to three attempts, counted by downloadTryCount against the literal 3. After each attempt it checks the state. Anything other than 6 ends the loop. A 6 increments the counter and goes straight back to the top, which logs the count and opens a new connection. Nothing happens in between. An attempt that fails fast makes the next one start within milliseconds. Failures like a refused connection, an unknown host during a network switch, or the "total size error" thrown for a short Content-Length all fail fast. So a failure that lasts even one second can use up all three tries.

I want a wait before every retry, and none before the first attempt. The wait should grow with each retry. A fixed short pause helps little against an outage of a few seconds, and a fixed long pause slows down the usual case where the second try works. I will name the attempt limit and the base delay as constants so the loop no longer relies on a bare 3. The first retry waits 2000 ms, and each later retry waits twice as long, computed as RETRY_BASE_DELAY shifted left by downloadTryCount minus one. With MAX_TRY_COUNT at 3, the second attempt waits 2 s and the third waits 4 s.

The wait belongs at the top of the loop, after the limit check and the log line, and not at the bottom after the increment. That way the run never sleeps after the last failed attempt only to find the limit reached. Once three attempts have failed, the loop breaks right away, just as it does now, and the listener hears about the failure with no added delay.

Cancellation has to stay responsive. The existing comment on sleep(10) says that cancelling interrupts the thread, which is why that sleep can throw. The new sleep uses the same Thread.sleep and catches InterruptedException. On interrupt it simply breaks out of the loop. The state is still 6 from the attempt that just failed. Because cancelled is set, the check after the loop replaces that state with cancelState and notifies the listener, exactly as a cancel during a transfer does today. An interrupt can land in the window between the while condition and the sleep call. I also check cancelled once more after the sleep returns normally, so no new connection opens for a task that was cancelled during the wait. If the interrupt flag is already set when the sleep starts, the sleep throws immediately, which gives the same result.

Consider a server that refuses every connection. Today the thread makes three attempts back to back. The third failure leaves state 6 and the loop exits, typically well under a second after starting. With the change, attempt 0 fails, the thread waits 2 s, attempt 1 fails, it waits 4 s, attempt 2 fails, and the loop exits with state 6 about 6 s after the start. Now take a connection that drops for one second after 200,000 bytes. Today the two retries probably fail too, and the task ends in state 6. With the change, the retry after 2 s resumes through the Range header from byte 200,000 and can reach state 7.

Nothing else in the attempt changes. The connect and read timeouts, the Range header, the size check and the state values all stay as they are. The constructor called as new DownloadThread(this) keeps its signature. A successful or cancelled first attempt never reaches the wait, so its timing stays the same. The comment about attempts 0, 1 and 2 remains accurate. I will reword it to point at the constant. I will also extend the comment on the increment to mention that the next attempt begins with the pause.

A test with a fake server that refuses connections should check three things. Exactly three connection attempts are made. The gaps between them are at least 2 s and 4 s. No sleep follows the third failure. A second test should cancel and interrupt the thread during the first pause and check that no second connection is made and that the reported state is cancelState rather than 6. A third test should show that a download succeeding on the first try makes a single connection and never waits.

I will keep the log tag the thread already uses and log the chosen delay before sleeping, so the pause can be traced next to the existing try-count message.

@@ -24,6 +24,12 @@
     
     final DownloadTaskImpl task;
     
+    // Attempts made before a run gives up and keeps state 6.
+    private static final int MAX_TRY_COUNT = 3;
+    
+    // Pause in milliseconds before the second attempt; each later attempt waits twice as long.
+    private static final long RETRY_BASE_DELAY = 2000;
+    
     DownloadThread(DownloadTaskImpl task)
     {
         super();
@@ -40,13 +46,36 @@
         
         while (!task.cancelled)
         {
-            // Attempts are counted 0, 1 and 2, so a third failure ends the loop still in state 6.
-            if (downloadTryCount >= 3)
+            // Attempts are counted from 0 up to MAX_TRY_COUNT - 1, so the last failure ends the
+            // loop still in state 6.
+            if (downloadTryCount >= MAX_TRY_COUNT)
             {
                 break;
             }
             Logger.log("DownloadTaskThreadImp", "Download try count:"
                 + downloadTryCount);
+            
+            // A retry waits first so a short network outage can pass: 2 s before the second
+            // attempt and 4 s before the third. The first attempt starts at once.
+            if (downloadTryCount > 0)
+            {
+                long delay = RETRY_BASE_DELAY << (downloadTryCount - 1);
+                Logger.log("DownloadTaskThreadImp", "Retry in " + delay + " ms");
+                try
+                {
+                    sleep(delay);
+                }
+                catch (InterruptedException ex)
+                {
+                    // Cancel interrupts the wait. The state is still 6 from the failed attempt,
+                    // and the cancelled check after the loop replaces it with cancelState.
+                    break;
+                }
+                if (task.cancelled)
+                {
+                    break;
+                }
+            }
             
             HttpURLConnection conn = null;
             InputStream is = null;
@@ -163,7 +192,8 @@
             if (task.info.getState() != 6)
                 break;
             
-            // The next attempt resumes through the Range header from the bytes counted so far.
+            // The next attempt pauses at the top of the loop, then resumes through the Range
+            // header from the bytes counted so far.
             downloadTryCount++;
         }
 
